AxonConfiguration is harder to follow than it needs to be. A default AxonUsage is built at field initialisation and then thrown away by the constructor. The default load balancer sits in an AtomicReference even though it is set once and never changed. The statistics sample size is mutable but is only ever assigned once. The statistics object is built in two separate places. I want state that is fixed at construction to be declared that way, and statistics to be created in one place. Observable behaviour, including getter results and the toString text, must not change.

Today the class declares `usage` as a non-final field initialised with `new AxonUsage()`. The package-private constructor then overwrites it with `new AxonUsage(usagePolicyConfig)`, and a comment admits it "Replaces the default AxonUsage built at field initialisation". Every instance therefore builds an AxonUsage that nobody ever sees. Because the field is not final, a reader also has to wonder whether something else reassigns it later. Nothing in the class does.

The default load balancer follows a similar pattern. It is held in an `AtomicReference<AxonLoadBalancerType>`. The constructor sets it once from `connectionPolicy.getLoadBalancerType()`, `getDefaultLoadBalancer` reads it with `get()`, and no other code writes to it. The atomic wrapper suggests concurrent mutation that never happens. `statsSampleSize` is a plain mutable `int` that is assigned once in the constructor and otherwise only read.

The third awkwardness is that `new ConnectionFactoryStatistics(statsSampleSize)` is written out twice: once in the constructor when statistics are enabled, and once in the lazy path of `getConnectionFactoryStatistics`. Both copies must stay in step. If the way statistics are built ever changes, for example to pass more configuration, one copy can easily be missed. The getter is also clumsy. It calls `connectionFactoryStatistics.get()` to test for null, attempts a `compareAndSet`, and then calls `get()` again even on the common path where the reference is already populated.

My plan is to make `usage`, `defaultLoadBalancer` and `statsSampleSize` final and assign each exactly once in the constructor. `defaultLoadBalancer` becomes a plain `AxonLoadBalancerType`. Construction of the statistics object moves into one private helper, `createStatistics()`, and both the constructor and the lazy getter call it. The getter reads the reference once into a local. Only when that local is null does it race with `compareAndSet` and then re-read, so that every caller returns whichever instance won.

I considered the opposite direction as well: keeping `defaultLoadBalancer` atomic and adding a setter so the wrapper has a reason to exist. Nothing asks for a mutable default balancer. The constructor comment already frames it as the policy's balancer type, so adding mutation would be a feature, not a simplification. I also considered making `connectionFactoryStatistics` a plain final field. That does not work, because statistics can be created on demand after construction, and the on-demand path has to stay thread-safe. That reference stays atomic, and `AtomicReference` stays imported for it.

Making `usage` final has a consequence in the field section. A final field cannot keep an initialiser and also be assigned in the constructor, so the AxonUsage declaration loses its `= new AxonUsage()` initialiser, and the trailing "creates usage class" comment goes with it. The "Replaces the default AxonUsage" comment becomes false and is removed. The load-balancer comment is reworded to say the balancer is fixed to the policy's type, not that it merely "starts out" that way. The second constructor chains through `this(...)`, so it picks up the final assignments without any change of its own.

One edge case needs care. `createStatistics()` reads `statsSampleSize`, and it is called from the constructor. If the call ran before the field was assigned, it would see 0, since a final int that has not yet been written reads as its default through a method call. The constructor assigns `statsSampleSize` before the `if (enableStatistics)` block, as it does today, so the helper always sees the real value. I also keep the relative order of building the statistics and building the AxonUsage the same. If either constructor has side effects, they happen in the same sequence as before.

Here are two concrete cases. First, take a policy whose load balancer type is some value B, with `enableStatistics` true and a sample size of 100. Today the constructor sets the atomic reference to B, builds statistics with sample size 100, and replaces the throwaway usage. `getDefaultLoadBalancer()` returns B and `isStatisticsEnabled()` returns true. Under the new code the field holds B directly and the helper builds statistics with 100. Both getters return the same results, and no discarded AxonUsage is created. Second, take `enableStatistics` false with a sample size of 50. `isStatisticsEnabled()` is false until the first call to `getConnectionFactoryStatistics()`. That call creates an instance with sample size 50, and `isStatisticsEnabled()` is true afterwards. Both behave identically before and after, because the lazy path still uses the same sample size and the same `compareAndSet(null, ...)` race.

The `toString` text also stays the same. `AtomicReference.toString()` returns `String.valueOf(get())`. Concatenating the plain field gives the balancer's own string, or "null" when the policy returns null, which matches what the wrapped reference printed. The method body itself needs no change, because `defaultLoadBalancer` is still the field name.

For callers, nothing changes in signature or result. The builder and the XML utility still call the same public and package-private constructors. `AxonConnectionFactory` still reads `getConnectionPolicy()`. The tests assert on `isStatisticsEnabled()`, `getUsage()` and `getDataCenters()`, and all of these behave as before. `addDataCenter` and the copy-on-write list are untouched.

A test worth adding should check three things: the default load balancer equals the policy's type; `getConnectionFactoryStatistics()` returns the same instance on repeated calls; and with statistics disabled, the first call flips `isStatisticsEnabled()` to true. A concurrent variant could start several threads on the lazy getter and assert that they all get one identical instance. It should also confirm that `getUsage()` carries the configured usage policy, since that is now the only AxonUsage ever built.

The scope stays narrow. The changes are the field declarations, the getter for the load balancer, the constructor body, and the lazy statistics getter together with its new helper. The class Javadoc and the data-center methods do not need to change.

@@ -17,16 +17,16 @@
 public final class AxonConfiguration {
 
     
-    private AxonUsage usage = new AxonUsage();//creates usage class
+    private final AxonUsage usage;
     private final AtomicReference<ConnectionFactoryStatistics> connectionFactoryStatistics = new AtomicReference<ConnectionFactoryStatistics>();
-    private final AtomicReference<AxonLoadBalancerType> defaultLoadBalancer = new AtomicReference<AxonLoadBalancerType>();
+    private final AxonLoadBalancerType defaultLoadBalancer;
 
     private final AxonConnectionPolicy connectionPolicy;
     private final List<AxonDataCenter> dataCenters = new CopyOnWriteArrayList<AxonDataCenter>();
-    private int statsSampleSize;
+    private final int statsSampleSize;
     
     public AxonLoadBalancerType getDefaultLoadBalancer() {
-		return defaultLoadBalancer.get();
+		return defaultLoadBalancer;
 	}
 	
 	/*
@@ -35,16 +35,16 @@
     AxonConfiguration(final AxonConnectionPolicy connectionPolicy, final boolean enableStatistics, final AxonConfigUsagePolicy usagePolicyConfig, 
     		final int aStatsSampleSize) {
         this.connectionPolicy = connectionPolicy;
-        // The default balancer always starts out as the policy's balancer type.
-        this.defaultLoadBalancer.set(connectionPolicy.getLoadBalancerType());
+        // The default balancer is fixed to the policy's balancer type.
+        this.defaultLoadBalancer = connectionPolicy.getLoadBalancerType();
+        // Must be assigned before createStatistics() is used below.
         this.statsSampleSize = aStatsSampleSize;
         if (enableStatistics) {
             // When statistics are disabled, the reference stays null until
             // getConnectionFactoryStatistics creates one on demand.
-            connectionFactoryStatistics.set(new ConnectionFactoryStatistics(statsSampleSize));
+            connectionFactoryStatistics.set(createStatistics());
         }
-        // Replaces the default AxonUsage built at field initialisation.
-        this.usage  = new AxonUsage(usagePolicyConfig);
+        this.usage = new AxonUsage(usagePolicyConfig);
     }
     
     /**
@@ -84,11 +84,22 @@
      * @return the connectionFactoryStatistics
      */
     public ConnectionFactoryStatistics getConnectionFactoryStatistics() {
-    	// Only the first of two callers at once sets its instance; both then return that one.
-    	if (this.connectionFactoryStatistics.get() == null) {
-    		this.connectionFactoryStatistics.compareAndSet(null, new ConnectionFactoryStatistics(this.statsSampleSize));
+    	ConnectionFactoryStatistics stats = this.connectionFactoryStatistics.get();
+    	if (stats == null) {
+    		// Only the first of two callers at once sets its instance; both then return that one.
+    		this.connectionFactoryStatistics.compareAndSet(null, createStatistics());
+    		stats = this.connectionFactoryStatistics.get();
     	}
-        return connectionFactoryStatistics.get();
+        return stats;
+    }
+    
+    /**
+     * Creates a statistics holder sized by this configuration's sample size.
+     *
+     * @return a new ConnectionFactoryStatistics
+     */
+    private ConnectionFactoryStatistics createStatistics() {
+        return new ConnectionFactoryStatistics(this.statsSampleSize);
     }
     
     /**
